The in-memory media provider behind the album loading tests accepts deletes and updates but ignores both: it reports zero rows and leaves its table as it was. No test can therefore show what the album does when media is removed, moved or re-dated between two loads, which happens constantly on a phone. Deletes and updates should take effect, for a whole collection or for one inserted row, and report how many rows they touched. Images and audio URIs must reach only their own kind. Queries and inserts should behave as they do now. Cover removal and moving with tests.

The provider answers queries from a real SQLite table and inserts into it, but its two remaining write methods are stubs. Both delete and update return 0 without looking at the URI, the selection or the values, and the comment above them says so openly: the tests only insert and query. That was enough as long as every case loads a table that never changes after it is filled.

The cost is that a whole class of behaviour cannot be expressed. An album is loaded again after the user deletes a photo or moves it to another folder, and the second load should reflect that. A case written today against this provider would delete a row, get 0 back, load again and still see the row. The failure would come from the fake, not from the code under test.

Take a photo inserted through the files collection whose row id is 5. Insert returns the collection URI with 5 appended. Passing that URI to delete gives 0 under the present lines and the row stays in the table. With the behaviour I want, the last path segment is recognised as an id, the where clause becomes "_id = 5", SQLite removes one row and the call returns 1. Deleting through the same URI once more then returns 0, because nothing matches any longer.

The second example is a selection on a collection. Suppose a caller deletes through the images URI with "_data = ?" bound to the path of a video. Today the answer is 0 for the wrong reason, since every answer is 0. Afterwards the clause is "(_data = ?) AND (media_type = 1)", the video row fails the second half, and the answer is 0 because an images URI does not reach videos. The same call with the path of an image returns 1.

That second example is why I cannot simply hand the selection to SQLite. The query method already narrows images and audio URIs by media type, and a delete with no selection on the images collection would otherwise empty the entire table, audio and video included. So I move the narrowing out of query into a small helper, ofKind, that all three methods go through. The query still builds the same clause from the same URI, so its results do not change.

Row ids get their own helper, ofRow, layered on ofKind, and only delete and update use it. It is tempting to let query honour a trailing id too, but I leave that alone. Today a query ignores such an id, and audio URIs can end in a number that is an album id, not a row id. Filtering those by _id would quietly return the wrong rows. ExportCoverPickActivityTest and AlbumPickerTest register this same provider, so changing what a query returns is a risk with no benefit for this purpose.

There is one trap in recognising the id. Insert appends whatever db.insert returns, and the comment there notes that a failed insert yields -1. If I accept digits only, a URI ending in -1 looks like a plain collection, and deleting through it would wipe every row. Allowing an optional minus sign turns it into "_id = -1", which matches nothing and returns 0. That is the harmless outcome.

Appending conditions does not disturb the bound arguments. Both extra conditions are literal text without placeholders and come after the caller's selection, so the ? positions still line up with the args array. concatenateWhere also wraps each side in parentheses, so a selection containing OR stays confined to its kind or row. When the selection is null it returns the other condition alone, which covers deletes by row URI.

Updates raise a question about the display name. Insert fills _display_name from the file name of _data when the caller leaves it out. If an update moves a row to a new path and the name is not refreshed, the row claims one file name in _data and another in _display_name. I therefore put the filling into a shared helper, putDisplayName, and call it from update only when the values carry _data. An update that only changes dates leaves the name untouched, and an explicit name from the caller still wins. Insert keeps calling it unconditionally, so its handling of a missing _data stays exactly as it is.

I considered leaving the provider alone and having the tests register a fresh one with a different set of rows to simulate a deletion. That avoids touching shared code, but it only proves that two different tables give two different lists. It never sends a delete through the resolver, and any program code that deletes by URI would still be talking to a stub.

On the test side, the add helper has to give back the URI it receives from the resolver, because that is the only natural way to address one row. Existing calls that ignore the result compile as before. I also want a tiny helper that reads one column through the resolver in id order, so a case can check stored rows directly, including audio, without depending on the loader for it.

The removal case adds a screenshot with time 500, newer than the other visual rows, and checks that it heads tab 2. It deletes it by its URI and expects 1, then 0 on a repeat. The next load must list the remaining three, findMedia must return null for the deleted path, and the Screenshots folder must be back to one item. It then tries to delete a video through the images URI, expecting 0, clears the images collection, expecting 2, and checks that the video still loads and the audio row is still stored. I use one loader throughout, since reloading is the interesting situation; it probably queries the resolver on every load, and that is precisely what the case would establish.

The moving case updates c.png to a new path in the Camera folder and sets both of its dates to 350. I change date_added along with date_modified because add always writes them together, and the case should not depend on which of the two the loader sorts by. The moved image should lead the list, Camera should be the only folder with three items and the new path as cover, and the images' display names should read b.jpg and z.png.

The effect others may notice is that a delete or update arriving through the resolver now really happens. Two other test classes share this provider, so any code they exercise that removes or edits media will see its own writes take hold and a true row count. That is the intended difference, though running those classes is still worthwhile. Finally, the comment on the two stubs becomes false and needs replacing, and the opening description of the tests should mention the new cases.

@@ -5,7 +5,8 @@
  * test loads through the load helper, which records every path handed to the loader's callback and
  * checks that the returned list has the same size. The first test covers tab filtering,
  * newest-first order, findMedia and the folders AlbumCache builds from the callback. The second
- * covers excluded path patterns and the count cap.
+ * covers excluded path patterns and the count cap. The last two delete and update stored rows
+ * through the resolver and check that the next load follows.
  */
 package com.velbeno.gifshow.album.repo;
 
@@ -72,25 +73,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      // Images and audio content URIs carry an "images" or "audio" path segment. For those,
-      // concatenateWhere ANDs a media_type filter onto the caller's selection, so "x" becomes "(x)
-      // AND (media_type = 1)" for images. Files URIs get no extra filter.
-      if (uri.getPathSegments().contains("images") || uri.getPathSegments().contains("audio")) {
-        selection = DatabaseUtils.concatenateWhere(selection, "media_type = " + (uri.getPathSegments().contains("audio")
-            ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-      }
       // Selection arguments go straight to SQLite to bind any ? placeholders. There is no grouping
       // or having.
-      return db.query("files", projection, selection, args, null, null, sortOrder);
+      return db.query("files", projection, ofKind(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      // add() never sets a display name, so every row gets the file name of _data here:
-      // "/sdcard/DCIM/Camera/b.jpg" gives "b.jpg".
-      if (!values.containsKey("_display_name")) {
-        values.put("_display_name", new File(values.getAsString("_data")).getName());
-      }
+      putDisplayName(values);
       // The returned Uri ends in the new row id. db.insert gives -1 on failure, and that would
       // become the last segment instead.
       return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
@@ -102,16 +92,54 @@
     }
 
     /**
-     * delete and update change nothing and report zero rows; these tests only insert and query.
+     * delete and update take a collection URI or the URI of one row, as insert returns it, and
+     * report how many rows they touched.
      */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-      return 0;
+      return db.delete("files", ofRow(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      return 0;
+      // A row that moves to another path takes the new file name with it.
+      if (values.containsKey("_data")) {
+        putDisplayName(values);
+      }
+      return db.update("files", values, ofRow(uri, selection), args);
+    }
+
+    /**
+     * Images and audio content URIs carry an "images" or "audio" path segment. For those,
+     * concatenateWhere ANDs a media_type filter onto the caller's selection, so "x" becomes "(x)
+     * AND (media_type = 1)" for images. Files URIs get no extra filter.
+     */
+    private static String ofKind(Uri uri, String selection) {
+      if (uri.getPathSegments().contains("images") || uri.getPathSegments().contains("audio")) {
+        return DatabaseUtils.concatenateWhere(selection, "media_type = " + (uri.getPathSegments().contains("audio")
+            ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+      }
+      return selection;
+    }
+
+    /**
+     * ofKind, and for a URI ending in a row id that row alone. The -1 of a failed insert counts as
+     * an id too, so it matches no row instead of the whole collection.
+     */
+    private static String ofRow(Uri uri, String selection) {
+      String last = uri.getLastPathSegment();
+      String where = ofKind(uri, selection);
+      return last.matches("-?\\d+") ? DatabaseUtils.concatenateWhere(where, "_id = " + last) : where;
+    }
+
+    /**
+     * Names a row after its _data unless the caller named it: "/sdcard/DCIM/Camera/b.jpg" gives
+     * "b.jpg".
+     */
+    private static void putDisplayName(ContentValues values) {
+      if (!values.containsKey("_display_name")) {
+        values.put("_display_name", new File(values.getAsString("_data")).getName());
+      }
     }
   }
 
@@ -133,9 +161,9 @@
 
   /**
    * Inserts through the resolver into the external files URI, so the provider fills _display_name.
-   * Every row gets 1920x1080, which gives the ratio checked later.
+   * Every row gets 1920x1080, which gives the ratio checked later. Returns the new row's URI.
    */
-  private void add(String path, int mediaType, long duration, long modified) {
+  private Uri add(String path, int mediaType, long duration, long modified) {
     ContentValues v = new ContentValues();
     v.put("_data", path);
     v.put("media_type", mediaType);
@@ -145,7 +173,7 @@
     v.put("_size", 1000);
     v.put("width", 1920);
     v.put("height", 1080);
-    context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+    return context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
   }
 
   /**
@@ -166,6 +194,17 @@
     return seen;
   }
 
+  /** One column of the rows stored under a collection URI, in the order they were inserted. */
+  private List<String> column(Uri uri, String name) {
+    List<String> values = new ArrayList<>();
+    try (Cursor cursor = context.getContentResolver().query(uri, new String[] {name}, null, null, "_id")) {
+      while (cursor.moveToNext()) {
+        values.add(cursor.getString(0));
+      }
+    }
+    return values;
+  }
+
   @Test
   public void loadsPhotosAndVideosNewestFirstByTab() {
     MediaLoader loader = new MediaLoader(context, AlbumLimitOptions.getDefault().build());
@@ -214,4 +253,52 @@
     // The second argument of loadMedia is the count cap; here the image tab returns one item.
     assertEquals(1, loader.loadMedia(1, 1, (list, media) -> Unit.INSTANCE).size());
   }
+
+  @Test
+  public void deletedMediaLeaveTabsAndFolders() {
+    MediaLoader loader = new MediaLoader(context, AlbumLimitOptions.getDefault().build());
+    String path = "/sdcard/Pictures/Screenshots/e.png";
+    Uri added = add(path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 500);
+    assertEquals(path, load(loader, 2, null).get(0));
+
+    // The row's own URI deletes that row alone; a second time nothing is left to delete.
+    assertEquals(1, context.getContentResolver().delete(added, null, null));
+    assertEquals(0, context.getContentResolver().delete(added, null, null));
+    AlbumCache cache = new AlbumCache(context);
+    cache.reset(2);
+    assertEquals(List.of("/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.jpg",
+        "/sdcard/Pictures/Screenshots/c.png"), load(loader, 2, cache));
+    assertNull(loader.findMedia(path, 1));
+    assertEquals(1, cache.getAlbums(2).get(1).count);
+
+    // The images URI reaches neither the video nor the audio file.
+    Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    assertEquals(0, context.getContentResolver().delete(images, "_data = ?",
+        new String[] {"/sdcard/DCIM/Camera/a.mp4"}));
+    assertEquals(2, context.getContentResolver().delete(images, null, null));
+    assertEquals(List.of("/sdcard/DCIM/Camera/a.mp4"), load(loader, 2, null));
+    assertEquals(List.of("/sdcard/Music/d.mp3"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data"));
+  }
+
+  @Test
+  public void movedMediaChangeOrderAndFolder() {
+    Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    ContentValues moved = new ContentValues();
+    moved.put("_data", "/sdcard/DCIM/Camera/z.png");
+    moved.put("date_added", 350);
+    moved.put("date_modified", 350);
+    assertEquals(1, context.getContentResolver().update(images, moved, "_data = ?",
+        new String[] {"/sdcard/Pictures/Screenshots/c.png"}));
+    assertEquals(List.of("b.jpg", "z.png"), column(images, "_display_name"));
+
+    AlbumCache cache = new AlbumCache(context);
+    cache.reset(2);
+    assertEquals(List.of("/sdcard/DCIM/Camera/z.png", "/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.jpg"),
+        load(new MediaLoader(context, AlbumLimitOptions.getDefault().build()), 2, cache));
+    // Screenshots has lost its only item, so Camera is the one folder left.
+    List<AlbumItem> albums = cache.getAlbums(2);
+    assertEquals(1, albums.size());
+    assertEquals(3, albums.get(0).count);
+    assertEquals("/sdcard/DCIM/Camera/z.png", albums.get(0).coverPath);
+  }
 }
